ScreenUtils picks the primary screen and the external screen once and keeps that choice until the process ends. If a monitor is plugged in, unplugged, rearranged or changes resolution while MConnect runs, it keeps handing out a configuration for the old layout. The login window and the VNC viewer are then sized and placed from bounds that may point at a screen that no longer exists. The primary and external screen should be picked again whenever the set of screens or their bounds change. Callers should not have to change anything for this to happen.

Today getPrimaryConfiguration checks only whether primaryConfig is null. The first time through, it reads the screen devices, keeps the one with the largest width times height (strict greater-than, so the earlier screen wins a tie) and stores both primaryDevice and its default configuration. Every later call returns the stored primaryConfig without looking at the screens again. getExternalConfiguration works the same way with externalConfig: it takes the last device in the list, or the only one, and caches it for good. The class comment says so: screens added or removed later are not seen.

That matters for this program because the results feed layout directly. The login controller and the VNC launcher take getPrimaryConfiguration().getBounds() to place and size their windows, and the settings and update dialogs use the same configuration. A laptop user who docks or undocks while the app is open is the normal case here, not an odd one. Take two screens: A at 0,0 with 1920x1080 and B at 1920,0 with 2560x1440. The area loop picks B as primary, since 3686400 beats 2073600, and B is also the external screen because it is last. If B is then unplugged, the cached primaryConfig still belongs to B. Its bounds probably still report 1920,0,2560x1440, or whatever the platform does with a stale configuration, so a window centred in it lands off the only remaining screen. With the new behaviour, the next call sees that the screens differ, drops the cache, and since only A is left, picks A for both primary and external.

So the cache has to learn when it is stale. One option is to drop caching and recompute every time. That would work, but it also reruns the area loop and its "check gc" log line on every call, and some of these callers probably run often. The other option is a GraphicsEnvironment-level listener. AWT has no public listener for display changes, so that is out. The approach that fits is to keep the cache and remember what the screens looked like when it was filled. Each call compares that against the screens now, and the cache is reset only when they differ.

The fingerprint is a string built from the device list: the number of devices, then each device's getIDstring and the x, y, width and height of its default configuration's bounds. For the example above that reads "2|" followed by A's id with "@0,0:1920x1080", then "|", B's id and "@1920,0:2560x1440". After the unplug it becomes "1|" and A's id with "@0,0:1920x1080". Including the bounds, and not only the count and ids, matters. Changing B's resolution to 1920x1080 keeps both ids but can change which screen wins the area test, since a tie now goes to the earlier screen, A. Moving a screen to the left of the other changes the origins that windows are placed against. Both are real reasons to pick again, and both change the string.

The check lives in one private helper. It fetches the devices, builds the string and compares it to the stored screenLayout. If they differ, it clears primaryConfig, primaryDevice and externalConfig together, stores the new string, and returns the device array. Returning the array matters. getPrimaryConfiguration and getExternalConfiguration then choose from exactly the devices the fingerprint was taken from, instead of calling getScreenDevices a second time and risking a change between the two reads. Both methods now start by calling the helper and only then test their own cached field. Their own getScreenDevices lines go away, and the rest of the selection logic stays as it is.

All three cached values have to be cleared together. If only the field belonging to the method that noticed the change were cleared, the first getPrimaryConfiguration after an unplug would refresh the primary. A following getExternalConfiguration would then find the fingerprint already up to date and return B's stale external configuration. Clearing everything at once avoids that ordering trap.

getPrimaryDevice needs a change too. It only filled the cache when primaryDevice was null, so after a layout change it could return the old device forever if nobody else called getPrimaryConfiguration. Now it always goes through getPrimaryConfiguration, which runs the check, and then returns primaryDevice. Its comment changes to say so.

On the first call, screenLayout is null, so the comparison fails and the helper clears fields that are already null and records the layout. It logs the change only when a previous layout existed, so startup output stays as it is. The existing "getExternalConfig" print, and the "external index" print when there is more than one screen, still happen only when a fresh external choice is made, which now also includes after a layout change.

Threading needs attention, because clearing the cache mid-call adds a new kind of race. Suppose one thread has just seen primaryConfig as non-null, and another thread's check clears it before the first reaches "return primaryConfig". The first caller would then get null, which never happened before. The fix is to make getPrimaryConfiguration, getPrimaryDevice, getExternalConfiguration, the check and the reset static synchronized. They all lock the class, and the lock is reentrant, so getPrimaryDevice calling getPrimaryConfiguration is fine. The work inside is small, so holding the lock briefly costs nothing noticeable.

I also want a public way to forget the cache on demand. It would clear the three configurations and the stored layout so the next call picks from scratch. A settings screen that lets the user choose displays could call it. A test could also use it to start each case from a clean state, since the fields are static and would otherwise leak between cases. It does not replace the automatic check; it just forces one.

getConfigurationByIndex and getScreenCount never cached anything, so they stay as they are. printDisplayCount still calls getExternalConfiguration and prints the count. The app icon cache has nothing to do with screens and stays out of this. The only difference a caller can notice is the intended one: after a screen change, the primary and external configurations reflect the current screens. Every existing call still compiles and gets a GraphicsConfiguration or GraphicsDevice as before.

The class comment currently promises that later screens are not seen, which becomes false. It changes to describe the new rule: the cache is dropped and the screens picked again when the set of screens or their bounds change. The external method's comment gains a sentence saying its choice is remade on change.

There is a small per-call cost: one getScreenDevices and a getBounds per device, plus building a short string. That is much cheaper than creating a window, which is what the callers do right after. If the string is identical, nothing else happens.

A test should pin down several things. With an unchanged layout, repeated calls return the same configuration object. When the described layout changes, the next call to either method re-picks, and both primary and external are refreshed no matter which method is called first. A tie in area still goes to the earlier screen. The reset forces a fresh pick. Faking GraphicsEnvironment is awkward, so the fingerprint helper is the easiest piece to check directly: two different bounds for the same id must give different strings.

@@ -16,8 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers for screens and the app icon. Screen configurations are cached for the life of
- * the process, so screens added or removed later are not seen.
+ * Static helpers for screens and the app icon. Screen configurations are cached, but the cache is
+ * dropped and the screens picked again whenever the set of screens or their bounds change, so a
+ * monitor plugged in, removed or rearranged while the app runs is taken into account.
  */
 public abstract class ScreenUtils {
 	
@@ -27,12 +28,14 @@
     private static GraphicsConfiguration externalConfig = null;
     private static GraphicsDevice primaryDevice = null;
     private static Image appIcon = null;
+    // describes the screens the cached configurations were picked from
+    private static String screenLayout = null;
 
 
-    public static GraphicsConfiguration getPrimaryConfiguration() {
+    public static synchronized GraphicsConfiguration getPrimaryConfiguration() {
+        GraphicsDevice[] allScreens = checkScreens();
         if (primaryConfig == null) {
 
-            GraphicsDevice[] allScreens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
             if (allScreens.length == 1) {
                 primaryDevice = allScreens[0];
             } else {
@@ -59,22 +62,21 @@
     }
 
     /**
-     * Fills the cache through getPrimaryConfiguration on first use.
+     * Goes through getPrimaryConfiguration on every call, so the device follows screen changes.
      */
-    public static GraphicsDevice getPrimaryDevice() {
-        if (primaryDevice == null) {
-            getPrimaryConfiguration();
-        }
+    public static synchronized GraphicsDevice getPrimaryDevice() {
+        getPrimaryConfiguration();
         return primaryDevice;
     }
 
     /**
-     * Takes the last device in the list as external; with one screen that screen is used.
+     * Takes the last device in the list as external; with one screen that screen is used. The
+     * choice is made again when the screens change.
      */
-    public static GraphicsConfiguration getExternalConfiguration() {
+    public static synchronized GraphicsConfiguration getExternalConfiguration() {
+        GraphicsDevice[] allScreens = checkScreens();
         if (externalConfig == null) {
         	System.out.println("getExternalConfig");
-            GraphicsDevice[] allScreens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
             GraphicsDevice device = null;
             if (allScreens.length == 1) {
                 device = allScreens[0];
@@ -117,6 +119,51 @@
         return allScreens.length;
     }
 
+    /**
+     * Forgets the cached configurations so the next call picks the screens again.
+     */
+    public static synchronized void resetScreens() {
+        primaryConfig = null;
+        primaryDevice = null;
+        externalConfig = null;
+        screenLayout = null;
+    }
+
+    /**
+     * Drops the cached primary and external configurations when the screens differ from those
+     * seen when the cache was filled. Returns the current screens for the caller to pick from.
+     */
+    private static synchronized GraphicsDevice[] checkScreens() {
+        GraphicsDevice[] allScreens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        String layout = describeScreens(allScreens);
+        if (!layout.equals(screenLayout)) {
+            if (screenLayout != null) {
+                LOG.info("screens changed from " + screenLayout + " to " + layout);
+            }
+            primaryConfig = null;
+            primaryDevice = null;
+            externalConfig = null;
+            screenLayout = layout;
+        }
+        return allScreens;
+    }
+
+    /**
+     * Describes the screens by device id and bounds, so that a plugged or unplugged monitor, a
+     * resolution change or a rearranged desktop gives a different text.
+     */
+    static String describeScreens(GraphicsDevice[] allScreens) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(allScreens.length);
+        for (GraphicsDevice device : allScreens) {
+            Rectangle r = device.getDefaultConfiguration().getBounds();
+            sb.append('|').append(device.getIDstring());
+            sb.append('@').append(r.x).append(',').append(r.y);
+            sb.append(':').append(r.width).append('x').append(r.height);
+        }
+        return sb.toString();
+    }
+
     public static void setAppIcon(JFrame frame) {
         frame.setIconImage(getAppIcon());
     }
